Players have a daily boost, but only as a raw on/off flag and a separate end time. Nothing on the player record connects the two. Once the end time passes, the flag still reads as on until some other code notices and clears it. Every place that shows or applies the boost has to repeat the same time check, and it is easy to get wrong.

The player record should be able to start a boost for a given duration and say whether a boost is really in effect right now. It should report how much boost time is left, and switch off a boost whose time is up.

Today the boost is two independent fields, `dailyBoostActive` and `dailyBoostEnd`, exposed only through the Lombok getters and setters. The constructor starts them as false and 0. No method in the class reads them together. `isDailyBoostActive()` returns the flag as stored, whatever `dailyBoostEnd` says. Suppose a boost is started at now = 1,000,000 with an end of 4,600,000. At now = 5,000,000 the flag still reads true, and so does anything that relies on it. Starting a boost also means two setter calls with an end time worked out by the caller. Nothing stops the flag being set while the end stays 0.

The cause is that the rule "a boost is in effect only before its end time" lives nowhere. The class already owns the level rule in `addTotalEarnings` and the income bookkeeping, so the boost rule belongs here too. Otherwise each caller reinvents it.

I add four operations. `activateDailyBoost(long durationMillis)` sets the flag and an end time of now plus the duration. `hasActiveDailyBoost()` is true only while the flag is set and the current time is still before `dailyBoostEnd`. `getDailyBoostRemainingMillis()` gives the time left, or 0. `expireDailyBoostIfOver()` switches off a boost whose end has passed, resets the end to 0, and returns whether it did so. With the example above, at now = 2,000,000 the remaining time is 2,600,000 and `hasActiveDailyBoost()` is true. At now = 5,000,000 it is false, the remaining time is 0, and `expireDailyBoostIfOver()` returns true and leaves false/0 behind.

I keep the Lombok-generated `isDailyBoostActive()`, `setDailyBoostActive` and the end-time accessors exactly as they are. The player data manager probably persists and restores those two fields through them. Changing what the getter returns could alter saved data, or surprise code that reads the raw flag. A cleaner-looking option is to hand-write `isDailyBoostActive()` to include the time check, much as `getAccumulatedIncome()` is written out. I reject it because a method named like a plain getter would then quietly answer a different question than the stored field. It would also change results for existing callers. The new query gets its own name instead.

I also keep `hasActiveDailyBoost()` free of side effects. A check that also cleared the fields would make a harmless read, such as a placeholder lookup, change saved state. So expiry is a separate, explicit call that reports whether it changed anything. That lets a caller send a "boost ended" message exactly once.

For edge cases, a duration of zero or less leaves the boost untouched rather than starting one that is already over. Starting a boost while one is running restarts it from now with the new duration. I state that in the method's comment. Exactly at the end time the boost counts as over, because the comparison is strict `now < dailyBoostEnd`. That matches `expireDailyBoostIfOver()`, which acts once `now >= dailyBoostEnd`. The remaining-time method reads the clock once and derives both the check and the difference from that single value. Two separate reads could straddle the end time and give a negative result.

Around the code, I document both fields so their meaning is clear: the flag means "started and not switched off", and the end is epoch milliseconds, or 0 when none was started. I extend the header comment to describe the boost lifecycle. The constructor is unchanged, since false and 0 already mean "no boost". Nothing else in the class depends on the boost, so income and level logic stay as they are.

A test should pin down several things. A fresh player has no active boost and 0 remaining. After activating with a positive duration, `hasActiveDailyBoost()` is true and the remaining time is positive and at most the duration. Activating with 0 or a negative value leaves `isDailyBoostActive()` false. If the end time is set into the past via `setDailyBoostEnd`, the boost is not active while the raw flag is still true. In that state `expireDailyBoostIfOver()` returns true once and false on a second call, and leaves the flag false and the end 0.

@@ -2,7 +2,9 @@
  * Holds one player's progress: owned businesses keyed by business id, uncollected income per
  * business, lifetime earnings that drive a level from 1 to 10, an optional daily boost, and
  * message and sound settings. Lombok generates the plain getters and setters. Income is added per
- * business, summed for totals, and cleared per business on collection.
+ * business, summed for totals, and cleared per business on collection. A daily boost is started
+ * for a duration, counts as in effect only until its end time, and can be switched off once that
+ * time has passed.
  */
 package com.jallario.plugin.player;
 
@@ -29,7 +31,14 @@
      * Maps a business id to income earned but not yet collected.
      */
     private Map<String, Double> accumulatedIncome;
+    /**
+     * Set while a boost has been started and not yet switched off; the end time still decides
+     * whether it is in effect.
+     */
     private boolean dailyBoostActive;
+    /**
+     * Epoch milliseconds at which the current daily boost ends, or 0 when none was started.
+     */
     private long dailyBoostEnd;
     private double totalEarnings;
     private boolean notificationsEnabled;
@@ -91,6 +100,27 @@
     }
 
     /**
+     * Starts the daily boost for the given number of milliseconds from now. A boost that is
+     * already running is restarted with the new duration; a duration of zero or less leaves the
+     * boost as it is.
+     */
+    public void activateDailyBoost(long durationMillis) {
+        if (durationMillis <= 0) return;
+        this.dailyBoostActive = true;
+        this.dailyBoostEnd = System.currentTimeMillis() + durationMillis;
+    }
+
+    public boolean hasActiveDailyBoost() {
+        // The boost counts as over from its end time onward.
+        return dailyBoostActive && System.currentTimeMillis() < dailyBoostEnd;
+    }
+
+    public long getDailyBoostRemainingMillis() {
+        long now = System.currentTimeMillis();
+        return dailyBoostActive && now < dailyBoostEnd ? dailyBoostEnd - now : 0;
+    }
+
+    /**
      * Each reached threshold for levels 1 to 9 raises the level by one, and the walk stops at the
      * first missing or unmet threshold. With {1:100, 2:500, 3:2000} and 600 earned, levels 1 and 2
      * pass, level 3 fails, and the result is 3.
@@ -106,6 +136,17 @@
         // The level only ever rises; a lower computed level, for example after thresholds change,
         // is ignored.
         if (newLevel > this.level) this.level = newLevel;
+    }
+
+    /**
+     * Switches off a boost whose end time has passed and reports whether it did so, so callers can
+     * react to the expiry once.
+     */
+    public boolean expireDailyBoostIfOver() {
+        if (!dailyBoostActive || System.currentTimeMillis() < dailyBoostEnd) return false;
+        this.dailyBoostActive = false;
+        this.dailyBoostEnd = 0;
+        return true;
     }
 
     @Getter
